Only a provider looked up by id gets the image base from the app config. A provider built from just an id and title keeps "/" as its base, so its page links have no scheme or host and cannot open. There is also no way to get all configured providers with working links.

Callers should be able to get the whole configured list ready for use, in config order, with each id once and empty when there is no config. They should also be able to complete a provider they already hold. Lookup by id must return what it does today.

A Provider can only build useful URLs if its imageUrl is a real base, because every template starts with %s followed directly by "/revamp2014/". The constructor defaults imageUrl to "/", which satisfies the type but is not a base. The only place here that supplies the real one is fromId, which reads baseCPImageUrl from networkConfig and pairs it with the entry it finds in providerList. Any provider obtained another way is left with whatever imageUrl it happened to have.

This does occur in the program. The view model for a provider's news list falls back to a Provider made from the id "16" and a title, with no third argument. Under the present lines getOfficialUrl on that object gives "//revamp2014/redirect/cp.jsp?cpId=16&type=homepage". That string has no scheme, and a URL parser would take "revamp2014" as the host. getFacebookUrl has the same flaw, with type=fb at the end.

The second gap is the list. AppConfig exposes providerList as a List of Provider, but those entries are probably deserialized from a server response that carries only ids and titles, since fromId takes the trouble to pair the entry with the base instead of returning it as it is. A screen that wants to show every provider would have to call fromId once per id, and each call searches the list again from the start. It is better for the companion object to offer the whole list, because it already knows how an entry and the base belong together.

So I add listAll next to fromId, and withConfigImageBase as a member for a provider that already exists. Both rely on a small private withImageBase, which copies the provider with a new imageUrl. fromId uses it too, so the pairing rule is written once. Its result does not change: the old constructor call passed it.id, it.title and imageUrl, and a copy with a replaced imageUrl carries the same three values. The "Other" fallback stays as it is, including the id "11" for a null cpId.

I considered changing the constructor default so that every provider gets the right base automatically. That cannot work cleanly, because the base comes from networkConfig, which needs a Context, and the constructor has none. Making imageUrl mandatory would break callers that pass only two arguments. Having the URL functions take a Context would change signatures that other code probably relies on. An explicit step for callers that do have a Context leaves all existing calls valid.

To know when a provider needs completing, the "/" default has to be recognisable. I give it the name NO_IMAGE_BASE and use it both in the constructor and in a hasImageBase check, so the two cannot drift apart. The value itself stays "/", so a provider restored from older saved state with that value is recognised as well. withConfigImageBase returns the same instance when a base is already set, so a provider that came from fromId is not rewritten. For the view model's provider, if the config base is BASE, the completed object still has the id "16" and its own title, and getOfficialUrl gives "BASE/revamp2014/redirect/cp.jsp?cpId=16&type=homepage".

Two edge cases need a decision in listAll. If the config is absent, appConfig is null and the result is an empty list, not a list with an "Other" entry, because "Other" is only an answer to a lookup that fails. If the config has the same id twice, fromId picks the first match, so listAll also keeps the first one by using distinctBy on the id. With entries ("3", "A"), ("5", "B") and ("3", "C"), listAll returns A and B in that order, and fromId for "3" still returns A.

One limit remains. If deserialization bypasses the constructor, a raw entry from providerList might hold a null imageUrl, which hasImageBase would not recognise as missing. That still has to be checked against the parser in use. listAll is not affected, because it replaces imageUrl without looking at the old value, and it is the right source for configured entries anyway. No constructor property is added, so the parcel field order described in the header comment still holds.

Tests should pin down that listAll keeps config order, drops a repeated id, sets the base on each entry and is empty without a config. For withConfigImageBase they should cover a two-argument provider, whose id and title must survive, and one with a base, which must come back as the same instance. A check that fromId still returns a matching entry, and "Other" with "11" for an unmatched null, guards the shared helper. The view model can adopt withConfigImageBase separately where it has a Context.

@@ -1,7 +1,9 @@
 /*
  * Parcelable content-provider record whose id and image base are turned into logo, banner and
- * redirect URLs. Instances come from the app config's provider list via fromId, and the Creator
- * restores them from a parcel in the same field order that writeToParcel uses.
+ * redirect URLs. Instances come from the app config's provider list, one at a time via fromId or
+ * all together via listAll, and the Creator restores them from a parcel in the same field order
+ * that writeToParcel uses. An instance made without an image base can take the config's one through
+ * withConfigImageBase.
  */
 package com.ralvevik.revamp2022.model
 
@@ -14,13 +16,19 @@
 data class Provider(
     val id: String,
     val title: String,
-    val imageUrl: String = "/",
+    val imageUrl: String = NO_IMAGE_BASE,
 ) : Parcelable {
     companion object {
         private const val GET_CONTENT_PROVIDER_LOGO = "%s/revamp2014/images/providers/logo_%s.png"
         private const val GET_CONTENT_PROVIDER_DETAIL = "%s/revamp2014/images/providers/detail_%s.png"
         private const val GET_CONTENT_PROVIDER_HOMEPAGE = "%s/revamp2014/redirect/cp.jsp?cpId=%s&type=homepage"
         private const val GET_CONTENT_PROVIDER_FRONTPAGE = "%s/revamp2014/redirect/cp.jsp?cpId=%s&type=fb"
+
+        /**
+         * The imageUrl of an instance made without an image base. URLs built on it have no scheme
+         * and no usable host.
+         */
+        private const val NO_IMAGE_BASE = "/"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Provider> = Creator()
@@ -35,9 +43,22 @@
             val imageUrl = networkConfig.baseCPImageUrl
             val list = networkConfig.appConfig?.providerList
             list?.firstOrNull { it.id == cpId }?.let {
-                return Provider(it.id, it.title, imageUrl)
+                return it.withImageBase(imageUrl)
             }
             return Provider(cpId ?: "11", "Other", imageUrl)
+        }
+
+        /**
+         * Returns every provider of the config in config order, each paired with the config's image
+         * base. An id that is listed twice appears once, as the entry that fromId finds for it.
+         * The list is empty when there is no config.
+         */
+        fun listAll(context: Context): List<Provider> {
+            val networkConfig = context.networkConfig
+            val imageUrl = networkConfig.baseCPImageUrl
+            return networkConfig.appConfig?.providerList.orEmpty()
+                .distinctBy { it.id }
+                .map { it.withImageBase(imageUrl) }
         }
     }
 
@@ -53,6 +74,20 @@
     fun getFacebookUrl(): String = String.format(GET_CONTENT_PROVIDER_FRONTPAGE, imageUrl, id)
 
     fun getOfficialUrl(): String = String.format(GET_CONTENT_PROVIDER_HOMEPAGE, imageUrl, id)
+
+    /**
+     * False for an instance made without an image base, whose URLs cannot be opened.
+     */
+    fun hasImageBase(): Boolean = imageUrl != NO_IMAGE_BASE
+
+    /**
+     * Returns this provider ready for building URLs: the same instance when it already has an image
+     * base, otherwise a copy that keeps id and title and takes the config's image base.
+     */
+    fun withConfigImageBase(context: Context): Provider =
+        if (hasImageBase()) this else withImageBase(context.networkConfig.baseCPImageUrl)
+
+    private fun withImageBase(imageBase: String): Provider = copy(imageUrl = imageBase)
 
     override fun describeContents(): Int = 0
 
